When a player is eliminated during a match, only that player gets the "You have been eliminated" message. Death messages are blanked for everyone, so the rest of the server has no idea who is out or how many players each side has left. The only signal comes when the whole game ends. Other players should be told who was just eliminated, which team they were on, and how many players that team still has. The rule deciding whether a death eliminates must not change. The elimination handling is also copied four times, which makes it hard to change safely.

Today the death handler clears the death message, then decides whether the death eliminates the player. That decision runs through nested branches on the game rules. With DISCALIFIED_ONLY_ON_TNT_DEATH on, only an ENTITY_EXPLOSION cause eliminates. Otherwise a FALL death eliminates only if DISCALIFIED_ON_FALL_DEATH allows it, and a VOID death only if DISCALIFIED_ON_VOID_DEATH allows it. Any other cause always eliminates. Each of those four outcomes repeats the same block: remove the player from red if they are red, from blue if they are blue, send "You have been eliminated", and set discalified to true. Once that block runs, nothing else tells anyone what happened.

The missing feedback is the real gap. Because e.setDeathMessage("") blanks the vanilla line for everyone, the dead player's private message is the only trace of the elimination. Teammates cannot tell whether they are now the last one alive, and opponents cannot tell how close they are to winning. The game simply ends when one roster empties. An announcement to the other players that names the eliminated player, their team and the players left on that team fills this gap.

Adding that announcement to the current structure would mean pasting it into all four copies of the removal block, next to the copies that already exist. That is what makes the code fragile. Sooner or later one branch would get a different text or forget the count. So I am pulling the duplicated work into two private methods.

The first, isEliminatingCause, takes the DamageCause and returns whether it eliminates. It holds exactly the rule logic above. It checks DISCALIFIED_ONLY_ON_TNT_DEATH first and answers with the ENTITY_EXPLOSION comparison. Then it answers FALL with the fall rule and VOID with the void rule, and returns true for everything else. The rules are read in the same order as the present branches.

The second, eliminate, takes the player plus the blue and red flags the handler already records. It removes the player from the matching team, sends the existing private message word for word, and then tells everyone else online.

The handler then shrinks to one condition. If isEliminatingCause is true for player.getLastDamageCause().getCause(), it calls eliminate and sets discalified to true. The current code returns early for a fall or void death whose rule forbids elimination, and that return only skips the empty-team check. In the new shape, discalified simply stays false, and the `if(discalified)` guard just below skips that check the same way. The TNT-only branch with a non-explosion cause already behaved like that: no removal, discalified false, no end check. The observable behaviour of the decision is therefore unchanged.

In the removal itself I use the recorded blue and red booleans instead of calling isRed and isBlue again. Those booleans are computed from the same calls just before, and nothing touches the team between that point and the removal, so the results are identical. A player somehow listed on both teams is still removed from both, as now. I keep getLastDamageCause read exactly as before. Whether a null damage cause needs handling is a separate question, and this change should not quietly alter it.

For the announcement I considered Bukkit.broadcastMessage. It would also reach the eliminated player, who would then read two messages about the same event, and it would echo to the console. Instead I loop over Bukkit.getOnlinePlayers() and skip the dead player, who keeps the private message they get today. That needs a new import of org.bukkit.Bukkit. The plugin already relies on that class when it registers its listeners, so no new dependency comes in. The text reuses the colours the file already uses for team names. The prefix is §c for red and §b for blue, and the team names are "§cRed" and "§bBlue", the same strings passed to end(). Neutral words are in §7. The count comes from getTeam().getRed().size() or getBlue().size(), read after the removal, so it is the number still standing.

A player who is on neither team can still be eliminated under the current rules. They get the private message and discalified is set, but the empty-team check does nothing because neither flag is set. For them I send the private message and skip the announcement, since there is no team to name or count. If both flags are set, the announcement names red, which matches the check order already used. The announcement is sent before the empty-team check, so the final elimination of a team is shown ("0 left") before the game's end message, not after it.

Take an example with red holding A and B, blue holding C, and default rules (TNT-only off). A dies to an ENTITY_EXPLOSION. Today A is removed from red, A sees "You have been eliminated", discalified is true, red still has B, and nobody else hears anything. With the new lines, A is removed the same way and sees the same text. B and C each receive "§cA §7has been eliminated, §c1 §7left in §cRed", and the game continues. If B then dies the same way, A and C see "…§c0 §7left in §cRed" and the existing check ends the game for blue.

A second example: the same teams with DISCALIFIED_ON_FALL_DEATH off, and C dies from FALL. Today the handler returns early, so C stays on blue and nobody is told anything. With the new lines, isEliminatingCause returns false, eliminate is never called, discalified stays false, no announcement goes out, and the end check is skipped. The outcome is the same.

The comment above the recorded flags says the team is saved so the empty-team check knows which side to look at. It now also feeds the announcement, so I am widening that comment. The long comments about the rules move onto isEliminatingCause, where the logic now lives. The respawn handler and the keep-inventory and keep-level handling are untouched.

A test should pin down the full decision table of isEliminatingCause. With TNT-only on, ENTITY_EXPLOSION gives true and FALL, VOID or anything else gives false. With TNT-only off, FALL and VOID follow their own rules and any other cause gives true. For eliminate, a test should check that the dead player receives only the private text, that every other online player receives one announcement with the post-removal count, and that a teamless player triggers no announcement.

@@ -4,6 +4,7 @@
 import fr.norvavel.core.Core;
 import fr.norvavel.gamerules.GameRules;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,60 +38,16 @@
 			e.setKeepLevel(false);
 		}
 		
-		// The team is recorded before any removal below, so the empty-team check still knows which
-		// side to look at.
+		// The team is recorded before any removal below, so the empty-team check and the
+		// elimination announcement still know which side the player was on.
 		boolean discalified = false, blue = false, red = false;
 		if(getTeam().isBlue(player)) blue = true;
 		if(getTeam().isRed(player)) red = true;
-		// With this rule, only ENTITY_EXPLOSION deaths eliminate; every other cause keeps the
-		// player on the team.
-		if(GameRules.DISCALIFIED_ONLY_ON_TNT_DEATH.allow()) {
-			if(player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)){
-				if(getTeam().isRed(player)) {
-					getTeam().removeRedPlayer(player);
-				}
-				if(getTeam().isBlue(player)) {
-					getTeam().removeBluePlayer(player);
-				}
-				player.sendMessage("You have been eliminated");
-				discalified = true;
-			}
-		}else {
-			// Fall and void deaths eliminate only when their own rule allows; any other cause
-			// always eliminates.
-			if(player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.FALL) || player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
-				if(player.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-					// Returning skips the end-of-game check, as nobody was removed.
-					if(!GameRules.DISCALIFIED_ON_FALL_DEATH.allow()) return;
-					if(getTeam().isRed(player)) {
-						getTeam().removeRedPlayer(player);
-					}
-					if(getTeam().isBlue(player)) {
-						getTeam().removeBluePlayer(player);
-					}
-						player.sendMessage("You have been eliminated");
-						discalified = true;
-					}else {
-						if(!GameRules.DISCALIFIED_ON_VOID_DEATH.allow()) return;
-						if(getTeam().isRed(player)) {
-							getTeam().removeRedPlayer(player);
-						}
-						if(getTeam().isBlue(player)) {
-							getTeam().removeBluePlayer(player);
-						}
-						player.sendMessage("You have been eliminated");
-						discalified = true;
-					}
-			}else {
-				if(getTeam().isRed(player)) {
-					getTeam().removeRedPlayer(player);
-				}
-				if(getTeam().isBlue(player)) {
-					getTeam().removeBluePlayer(player);
-				}
-				player.sendMessage("You have been eliminated");
-				discalified = true;
-			}
+		// A death that does not eliminate leaves discalified false, which skips the end-of-game
+		// check, as nobody was removed.
+		if(isEliminatingCause(player.getLastDamageCause().getCause())) {
+			eliminate(player, blue, red);
+			discalified = true;
 		}
 		// When the dead player's team is left empty, the game ends with the other team's name
 		// passed to end().
@@ -107,6 +64,44 @@
 			}
 		}
 	
+	}
+	
+	// With DISCALIFIED_ONLY_ON_TNT_DEATH, only ENTITY_EXPLOSION deaths eliminate; every other cause
+	// keeps the player on the team. Otherwise fall and void deaths eliminate only when their own
+	// rule allows, and any other cause always eliminates.
+	private boolean isEliminatingCause(EntityDamageEvent.DamageCause cause) {
+		if(GameRules.DISCALIFIED_ONLY_ON_TNT_DEATH.allow()) {
+			return cause.equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION);
+		}
+		if(cause.equals(EntityDamageEvent.DamageCause.FALL)) {
+			return GameRules.DISCALIFIED_ON_FALL_DEATH.allow();
+		}
+		if(cause.equals(EntityDamageEvent.DamageCause.VOID)) {
+			return GameRules.DISCALIFIED_ON_VOID_DEATH.allow();
+		}
+		return true;
+	}
+	
+	// Removes the player from the team they were on, tells them, and tells every other online
+	// player who was eliminated and how many players their team has left.
+	private void eliminate(Player player, boolean blue, boolean red) {
+		if(red) {
+			getTeam().removeRedPlayer(player);
+		}
+		if(blue) {
+			getTeam().removeBluePlayer(player);
+		}
+		player.sendMessage("You have been eliminated");
+		// Players on no team have nothing to announce.
+		if(!red && !blue) return;
+		String color = red ? "§c" : "§b";
+		int left = red ? getTeam().getRed().size() : getTeam().getBlue().size();
+		String message = color + player.getName() + " §7has been eliminated, " + color + left + " §7left in " + (red ? "§cRed" : "§bBlue");
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!online.equals(player)) {
+				online.sendMessage(message);
+			}
+		}
 	}
 	
 	@EventHandler
